Each loaded image in a home-page grid row sizes and loads the row's background again, so a three-image row asks for the same background three times. Size and load the background once per data set, after the images are queued, and only if an image loaded.

In setDiyData the pool thread loops over the grid items. For each bitmap that loads, it posts a runnable that sets the image, the click listener and the tag. That same runnable also calls HolderUtil.getWidthAndHeight on ivLineGongGe[0] and then ivLineGongGeBg.setImgUrlByPx. The arguments never depend on the loop index: the url and width come from bean.getStyle(), and the height is the measured height of slot 0 plus topPx. So the background request is the same for every item and is simply repeated. A row whose type is GongGeType.THIRD with three good urls makes three identical background loads. A two-slot row makes two. This is duplicated work that adds nothing, and it buries the row-level step inside the per-slot code.

I move the background sizing out of the per-slot runnable into a single post made after the loop finishes. A local flag, anyLoaded, is set right after a slot's post is queued. Because it sits inside the try, a failed GlideUtil.async call skips it. The background is therefore requested only when at least one image loaded, which matches today: the background call only ever ran from inside a successful slot's runnable. I considered running the sizing only for fi == 0. I rejected it because it would drop the background whenever slot 0 fails but another slot succeeds, and today that case still gets a background.

The new post goes to ivLineGongGe[0], the view whose size is measured. When the row is attached, it lands on the main looper after all the slot posts, so it runs after the images are set. When the row is not attached yet, HolderUtil.getWidthAndHeight probably waits for a measured size anyway. The anonymous callback captures bean and topPx as before. Both are effectively final, and the flag is read only on the pool thread.

Examples. A THIRD row where all three load: today setImgUrlByPx runs three times, and afterwards once with the same url, width and height + topPx. A two-item row where the first url throws IOException: today and afterwards, the background is requested exactly once. A row where every load fails: no background either way. A test should count setImgUrlByPx calls per setDiyData call.

@@ -85,6 +85,8 @@
         ThreadManager.getPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Set once a slot's image is queued; the background is only sized if one loaded.
+                boolean anyLoaded = false;
                 // Item i goes into slot i, so each list position maps to a fixed image view.
                 for (int i = 0;i < glist.size();i++){
                     try {
@@ -102,18 +104,9 @@
                                 // The tag is what onClick reads, so a slot becomes clickable only
                                 // after its bitmap has loaded.
                                 ivLineGongGe[fi].setTag(glist.get(fi));
-                                //背景图设置宽高
-                                HolderUtil.getWidthAndHeight(ivLineGongGe[0], new HolderUtil.IgetSizeCallback() {
-                                    @Override
-                                    public void get(final int width, final int height) {
-                                        ivLineGongGeBg.setImgUrlByPx(
-                                                bean.getStyle().getBgImgUrl(),
-                                                ScreenFitUtil.getFitSizePx(bean.getStyle().getWidth()),
-                                                height + topPx);
-                                    }
-                                });
                             }
                         });
+                        anyLoaded = true;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -121,6 +114,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                //背景图设置宽高，所有图片提交后只设置一次
+                if (anyLoaded) {
+                    ivLineGongGe[0].post(new Runnable() {
+                        @Override
+                        public void run() {
+                            HolderUtil.getWidthAndHeight(ivLineGongGe[0], new HolderUtil.IgetSizeCallback() {
+                                @Override
+                                public void get(final int width, final int height) {
+                                    ivLineGongGeBg.setImgUrlByPx(
+                                            bean.getStyle().getBgImgUrl(),
+                                            ScreenFitUtil.getFitSizePx(bean.getStyle().getWidth()),
+                                            height + topPx);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
